The fusion success dialog repeats itself more than its small job warrants. Three click handlers each spell out a whole listener object around one to three statements. The code that fills the views tests each one for null and then uses a safe call or a forced non-null anyway. The preview builds its one-item list in two steps. Please simplify this so that what each button does and what each view shows can be read at a glance. Behaviour must stay exactly as it is: same click handling, same fallback texts, same images and same preview.

The dialog wires up three clicks when it builds its view: the cancel image dismisses, the submit button dismisses and then opens the collection list while finishing other activities, and the cover starts the preview. Each is written as an anonymous OnClickFastListener with a full onFastClick override. None of the three handlers uses the view it receives, so the only part that differs is the body. For the cancel image and the cover that body is one call inside four lines of wrapping.

bindResult has a similar surplus. It asks whether tvTitle is not null and then writes through tvTitle?.text, so the same question is answered twice. The hash and the tip follow the same pattern. The cover is slightly different: after the check it passes ivCover!! to Glide. The views are held in mutable nullable properties, which Kotlin does not smart-cast after a null check, so each outer test buys nothing for the compiler and the inner operators have to be there anyway.

For the clicks I want one private function, fastClickListener, which takes an action and returns an OnClickFastListener that runs it. Switching to a plain setOnClickListener lambda would be shorter still, but it would drop the project's own listener class, whose name suggests it guards against rapid repeated taps. That is behaviour I have no reason to lose, so the wrapper has to stay and only its repetition goes.

The function must build a fresh listener on every call. It is tempting to share a single instance, but the base class probably remembers when it was last clicked, and a shared instance could then let a tap on the cover swallow a tap on the cancel image. With one object per call, each of the three views keeps its own listener, just as it has now. Inside the lambdas, dismiss() and startPreview() still resolve to the fragment's methods, and the order in the submit handler is unchanged: dismiss, then startActivity, then finishOtherActivity. The comment above that handler about requireContext() after dismiss() therefore remains true.

In bindResult the three text views can be written with the safe call alone. A safe-call assignment on a null receiver does nothing and does not even evaluate its right-hand side, which is exactly what the surrounding check achieves today. The cover needs more care, because it is an argument to into() and not the receiver. I use ivCover?.let so that the whole Glide chain, including requireContext(), runs only when there is a view. Pulling requireContext() out in front would be wrong: if bindResult runs before the fragment is attached, that call throws, whereas today the null check keeps it from being reached. The let block also hands over a stable non-null value, so the forced !! disappears.

Take a result whose name is null and whose hash is "abc", with the views in place. Today the title shows "__", the hash shows "abc", and the tip carries "--" between its quotation marks. The new lines evaluate the same expressions and give the same three texts. The two different placeholders for a missing name look like an inconsistency, but the comment above bindResult states them deliberately, so unifying them would be a visible change and does not belong here.

Now take the same result while every view reference is still null. The present code fails all four checks and writes nothing. The new code reaches four null receivers and also writes nothing, with no Glide request and no context lookup. When the view is built later, the bindResult() call after the listeners fills everything in, as it does now.

The preview list is a smaller instance of the same wordiness. An empty list of LocalMedia is created and the single item is added on the next line. arrayListOf(media) yields the same mutable ArrayList<LocalMedia> holding the same object, so the preview still opens on a one-item list at index 0. I keep the variable because the comment that follows explains that list.

One comment has to move with the code. The note on the view properties says they stay null until onCreateView runs, which is why bindResult checks each one before writing. The first half holds, but the second would describe checks that no longer stand, so it should speak of safe calls instead.

Nothing public changes, so callers should need no adjustment. A test worth having would bind a result before the view exists and confirm that nothing throws, then create the view and check the title, hash and tip, once with a full result and once with a null name and hash. A second would click each of the three views and confirm that cancel only dismisses, submit also starts CollectListActivity, and the cover opens a preview with exactly one item.

@@ -44,8 +44,8 @@
 class FusionSuccessDialog : DialogFragment() {
 
     /**
-     * These view references stay null until onCreateView runs, which is why bindResult checks each
-     * one before writing.
+     * These view references stay null until onCreateView runs, which is why bindResult reaches
+     * each one through a safe call.
      */
     private var tvTitle: TextView? = null
     private var tvHash: TextView? = null
@@ -79,26 +79,16 @@
         ivCover = view?.findViewById(R.id.iv_cover)
 
 
-        view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(object : OnClickFastListener() {
-            override fun onFastClick(view: View?) {
-                dismiss()
-            }
-        })
+        view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(fastClickListener { dismiss() })
         // dismiss() does not detach the fragment at once, so requireContext() still returns the
         // host context for the following startActivity call.
-        view.findViewById<Button>(R.id.btn_submit).setOnClickListener(object : OnClickFastListener() {
-            override fun onFastClick(view: View?) {
-                dismiss()
-                startActivity(Intent(requireContext(), CollectListActivity::class.java))
-                AppManager.getInstance().finishOtherActivity(HomeActivity::class.java, CollectListActivity::class.java)
-            }
+        view.findViewById<Button>(R.id.btn_submit).setOnClickListener(fastClickListener {
+            dismiss()
+            startActivity(Intent(requireContext(), CollectListActivity::class.java))
+            AppManager.getInstance().finishOtherActivity(HomeActivity::class.java, CollectListActivity::class.java)
         })
 
-        ivCover?.setOnClickListener(object : OnClickFastListener() {
-            override fun onFastClick(view: View?) {
-                startPreview()
-            }
-        })
+        ivCover?.setOnClickListener(fastClickListener { startPreview() })
 
         // Fills the views with any result that setFusionResult stored before the view existed.
         bindResult()
@@ -111,17 +101,11 @@
      * tip, and a null pic loads the URL built from an empty string.
      */
     private fun bindResult() {
-        if (tvTitle != null) {
-            tvTitle?.text = fusionResult?.name ?: "__"
-        }
-        if (tvHash != null) {
-            tvHash?.text = fusionResult?.hash ?: "--"
-        }
-        if (tvTip != null) {
-            tvTip?.text = "恭喜您，成功合成 “${fusionResult?.name ?: "--"}” ，您可以在“我的藏品”中查看相关藏品"
-        }
-        if (ivCover != null) {
-            Glide.with(requireContext()).load(ImageHostUtil.getImageURL(fusionResult?.pic ?: "")).into(ivCover!!)
+        tvTitle?.text = fusionResult?.name ?: "__"
+        tvHash?.text = fusionResult?.hash ?: "--"
+        tvTip?.text = "恭喜您，成功合成 “${fusionResult?.name ?: "--"}” ，您可以在“我的藏品”中查看相关藏品"
+        ivCover?.let {
+            Glide.with(requireContext()).load(ImageHostUtil.getImageURL(fusionResult?.pic ?: "")).into(it)
         }
     }
 
@@ -159,14 +143,25 @@
         window?.setAttributes(attributes) //将属性设置给窗体
     }
 
+    /**
+     * Wraps an action that does not need the clicked view. Every call returns a new listener, so
+     * no two views share one.
+     */
+    private fun fastClickListener(action: () -> Unit): OnClickFastListener {
+        return object : OnClickFastListener() {
+            override fun onFastClick(view: View?) {
+                action()
+            }
+        }
+    }
+
     //开始预览
     private fun startPreview() {
         val media = LocalMedia()
         // The preview uses contentUrl rather than the pic field shown in the cover, so the two
         // images can differ.
         media.path = ImageHostUtil.getImageURL(fusionResult?.contentUrl ?: "")
-        val selectList = arrayListOf<LocalMedia>()
-        selectList.add(media)
+        val selectList = arrayListOf(media)
         // Opens the preview at index 0 of a one-item list, so only this result's image can be
         // shown.
         PictureSelector.create(this)
